Whenever the account history is refreshed, the whole list is redrawn, even if only one entry is new or nothing changed. An entry arriving above the reader's place pushes the rows they are looking at out of position. A refresh should leave unchanged entries alone and in place on screen, with only entries that came, went or changed being updated, so reading isn't disturbed.

Today updateList empties accountsList, fills it from cardList and calls notifyDataSetChanged(). That call says nothing about what happened, so RecyclerView has to treat every row as invalid and can only hold on to a numeric position. The data is right afterwards, but the link between a row on screen and its entry is lost. The cause is the notification, not the copying, so the copy stays as it is.

Take a history of 50 entries with the reader at index 10, and a refresh that brings one new entry at the top. Under the present lines index 10 now holds what used to be at index 9, so everything slides by one row. With a computed difference the adapter reports one insertion at index 0, the entry being read becomes index 11, and RecyclerView can keep it where it is. If a refresh delivers equal entries in the same order, today every row is still rebound; with the difference nothing is reported at all.

DiffUtil ships in the RecyclerView library already in use, so it fits better than comparing the lists by hand. The open question is what makes two entries the same one. A name alone is a poor key, because two payments can easily share it, and I don't want to guess at an identifier. I compare whole entries with ==, which makes the contents check trivially true. An entry whose amount goes from 200 to 250 is then reported as one removal and one insertion at its place, which is correct on screen. I switch move detection off: a history rarely reorders, and the extra pass costs time on the calling thread. The difference has to be computed before accountsList is cleared, and dispatched only after it is refilled, so that the reported positions match the adapter's contents.

This relies on AccountHistory comparing by value, which is probable for a model class but still has to be checked. If it compares by reference, freshly loaded entries all count as new: the display is still right, but the benefit is gone. An entry object altered in place and passed in again would not be redrawn; the fragment hands over it.accountHistory, which is probably a fresh result each time, and that deserves the same check. A row that isn't rebound passes its earlier, equal entry on click, which is harmless under value equality.

Callers will notice two things: rows now animate in and out, and a reader resting at the very top stays on the entry they had, with new ones landing just above. The header comment says every row is redrawn, so it has to change too. A test should register a data observer and pin down an insertion at the top, an identical list producing no events, an altered amount, a list going to empty, and two equal entries of which one disappears.

@@ -1,6 +1,7 @@
 /*
  * Lists account history entries, one row per entry with its name and, when present, an amount.
- * updateList copies the given entries into the adapter's own list and redraws every row. Each
+ * updateList copies the given entries into the adapter's own list and reports only the entries
+ * that came or went, so rows of unchanged entries are neither redrawn nor lose their place. Each
  * holder keeps the entry it last bound, so the click listener set at creation passes the current
  * entry to onAccountItemClick.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.model.AccountHistory
@@ -20,11 +22,31 @@
     var onAccountItemClick: ((accountHistory: AccountHistory) -> Unit) = {}
 
     fun updateList(cardList: List<AccountHistory>) {
+        // Has to be worked out while accountsList still holds the previous entries.
+        val changes = DiffUtil.calculateDiff(HistoryDiffCallback(accountsList, cardList), false)
         // Clearing and re-adding makes the adapter keep its own copy, so later changes to the
         // caller's list are not shown until updateList is called again.
         accountsList.clear()
         accountsList.addAll(cardList)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldList: List<AccountHistory>,
+        private val newList: List<AccountHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Names can repeat within a history, so entries are matched as a whole. An entry with a
+        // changed amount therefore counts as one removed and one inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
